The expiry-date picker lets the user pick a month that has already passed. In the current year all twelve months are offered, so a card that expired earlier this year can be entered. It should only be possible to pick the current month or later. There should also be a way to set the earliest and latest allowed year and month, for example to fit a card network's validity window. Changes that push the shown date out of range should pull it back inside. The chosen date must keep being reported the same way.

The constructor builds the year picker from this year to this year plus 20 and the month picker from 1 to 12. The month range never depends on the year. That is fine for every year but the first. In the current year the months before today are still offered, so the picker accepts an expiry date that lies in the past. The widget's only job is a card's expiry date, so this is the most visible gap. There is also no public way to move the bounds. init can only widen the year range, and the caller has nothing else to use.

Suppose today is in May 2025. Under the present lines the year picker shows 2025 to 2045 and the month picker shows 1月 to 12月. The user can pick 2025 and 3月, and getYear and getMonth then return 2025 and 2, which is already expired. Under the new lines the month picker in 2025 shows only 5月 to 12月. In 2026 and later it shows all twelve. In 2045 it shows up to 12月, because the default latest month is December, which matches the old upper bound.

A NumberPicker has one range, so I keep the bounds as four fields: minYear and minMonth, and maxYear and maxMonth. The months are 0-based, the same as Calendar.MONTH and what init takes. The year picker's range comes straight from minYear and maxYear. The month picker's range is worked out again for the year now shown. It starts at minMonth + 1 only when that year is minYear and ends at maxMonth + 1 only when it is maxYear. Otherwise it is 1 to 12. Two helpers hold this logic, updateYearRange and updateMonthRange, so the constructor, init, the setters and the change listener all share it.

I considered leaving the month picker alone and rejecting a past month later, in getMonth or in the listener. That would either report a date the user never chose or leave the check to every caller. Narrowing the list means an invalid month cannot be shown at all. The year picker already works the same way, since it starts at this year.

The shared value-change listener in picker() must react when the year moves. If the picker that fired is yearPicker, it calls updateMonthRange before it reports. NumberPicker clamps its value into a new min or max, so going from 2026 with 3月 back to 2025 leaves the month at 5月. The listener then reports 2025, 4 and the clamped day from getDayOfMonth. The comment there still holds: it reports the pickers as they are now. The anonymous class reads yearPicker when the event fires, not when picker() runs, so building it inside the constructor before the field is set does no harm.

init keeps its promise to widen and never narrow, but now for year and month together. A date before the earliest month lowers minYear and minMonth to it. A date after the latest month raises maxYear and maxMonth. The order matters. I first apply the year range, then set the year, then compute the month range for that year, and only then set the month. If the month were set earlier, the old month range could clamp it. Take init(2023, 0, 15, null) this year. Today the year minimum drops to 2023 and all twelve months are offered. After the change the minimum becomes January 2023, 2023 offers 1月 to 12月, and so does 2025, because it is no longer the boundary year. Widening to an earlier date opens the current year fully, which fits what init already does with years.

The caller in the hotel booking screen passes the year and month of a Calendar to init and reads getYear, getMonth and getDayOfMonth back. That still compiles and works. If its calendar is today, the initial month equals the new minimum and nothing is clamped. If it holds a stored expiry in the past, init widens to it as before. The only visible difference is the one asked for: past months of the current year can no longer be scrolled to when init is given a current or future date.

setMinDate and setMaxDate are the new public setters, and a caller must use them by name. Each one stores its bound. If the other bound would end up on the wrong side, it is moved to meet this one, so the range is never empty. Then each one calls updateYearRange, which ends by updating the months. A value outside the new range is clamped by NumberPicker. This does not go through the listener, because setMinValue and setMaxValue do not fire onValueChange. I say so in the setters' comments instead of adding a synthetic callback.

Moving a NumberPicker range needs care. Between two setter calls the minimum could pass the maximum, so I widen before I narrow. For years, the minimum is first lowered to the smaller of the old and new minimum, then the maximum is set, then the real minimum. For months, the range is opened to 1 to 12 first, then cut to low and high. In each step the range is valid as long as min is not after max, and the setters make sure of that. Also, NumberPicker probably recomputes selector wrapping whenever its range changes. That would turn the year picker's wrapping back on, which init already risks today. So updateYearRange calls setWrapSelectorWheel(false) again after the range changes.

The day stays as it was. dayOfMonth is stored once and clamped when getDayOfMonth is read, so the new month bounds work without any change there. The field comment about restoring day 31 is still true.

Several comments become false and need updating. The file header says init only ever widens the year range, and the setters now change it. The class Javadoc says years run from this year and months 1 to 12 are shown. The comment in init talks only about the year. All three are reworded to describe the new bounds.

A test should pin down these cases. A fresh picker in the current year offers only the current month onward. Moving the year to the next year opens all twelve months. Moving back clamps the month to the minimum, and the listener reports the clamped month. init with an earlier date widens both bounds. setMaxDate with a date before the minimum moves the minimum to it without throwing. After any range change the year picker still does not wrap.

@@ -1,7 +1,9 @@
 /*
  * Two NumberPickers are built by one helper, which also wires their change events to the shared
- * listener. The year picker's range is set in the constructor and init only ever widens it. The
- * day is not picked: it is stored by init and clamped each time getDayOfMonth is read.
+ * listener. The earliest and latest year and month are kept as fields: the year picker's range
+ * follows them and the month picker's range is worked out again for the year shown, so only the
+ * boundary years lose months. init only ever widens the bounds; setMinDate and setMaxDate set
+ * them. The day is not picked: it is stored by init and clamped each time getDayOfMonth is read.
  */
 package com.cylalix.sc.itour.widget.date;
 
@@ -14,9 +16,10 @@
 import java.util.Calendar;
 
 /**
- * Year and month picker (a card's expiry date): years from this year to 20 years on (widened to
- * the year given to init), months 1-12 shown, 0-11 returned as Calendar.MONTH. The day is the one
- * given to init, cut to the last day of the chosen month.
+ * Year and month picker (a card's expiry date): from this year's current month to December 20
+ * years on, widened to the date given to init or changed by setMinDate and setMaxDate. Months 1-12
+ * are shown, cut at the ends in the first and last year, and 0-11 returned as Calendar.MONTH. The
+ * day is the one given to init, cut to the last day of the chosen month.
  */
 public class MyDatePicker extends LinearLayout {
 
@@ -32,6 +35,11 @@
 	 */
 	private int dayOfMonth = 1;
 	private OnDateChangedListener onDateChangedListener;
+	/** Earliest and latest selectable year and month; months are 0-based, as Calendar.MONTH. */
+	private int minYear;
+	private int minMonth;
+	private int maxYear;
+	private int maxMonth;
 
 	public MyDatePicker(Context context) {
 		this(context, null);
@@ -40,11 +48,16 @@
 	public MyDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setGravity(Gravity.CENTER);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		yearPicker = picker(context, thisYear, thisYear + 20, "年");
+		Calendar now = Calendar.getInstance();
+		minYear = now.get(Calendar.YEAR);
+		minMonth = now.get(Calendar.MONTH);
+		maxYear = minYear + 20;
+		maxMonth = Calendar.DECEMBER;
+		yearPicker = picker(context, minYear, maxYear, "年");
 		// The year list stops at its ends instead of wrapping from the last year to the first.
 		yearPicker.setWrapSelectorWheel(false);
 		monthPicker = picker(context, 1, 12, "月");
+		updateMonthRange();
 	}
 
 	private NumberPicker picker(Context context, int min, int max, final String unit) {
@@ -63,6 +76,11 @@
 		p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (picker == yearPicker) {
+					// Entering or leaving a boundary year changes which months exist; the month
+					// picker clamps its value into the new range before the date is reported.
+					updateMonthRange();
+				}
 				if (onDateChangedListener != null) {
 					// Reports the values of both pickers as they are now: the month is 0-based and
 					// the day is clamped to the chosen month.
@@ -77,14 +95,74 @@
 
 	/** monthOfYear is 0-based, as Calendar.MONTH; listener may be null. */
 	public void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener listener) {
-		// Widens, never narrows: an init year before this year lowers the minimum so setValue can
-		// show it.
-		yearPicker.setMinValue(Math.min(year, yearPicker.getMinValue()));
-		yearPicker.setMaxValue(Math.max(year, yearPicker.getMaxValue()));
+		// Widens, never narrows: a date before the earliest month lowers the minimum and one after
+		// the latest raises the maximum, so setValue can show it.
+		if (year < minYear || (year == minYear && monthOfYear < minMonth)) {
+			minYear = year;
+			minMonth = monthOfYear;
+		}
+		if (year > maxYear || (year == maxYear && monthOfYear > maxMonth)) {
+			maxYear = year;
+			maxMonth = monthOfYear;
+		}
+		updateYearRange();
 		yearPicker.setValue(year);
+		// The month range depends on the year, so it is set only once the year is in place.
+		updateMonthRange();
 		monthPicker.setValue(monthOfYear + 1);
 		this.dayOfMonth = dayOfMonth;
 		onDateChangedListener = listener;
+	}
+
+	/**
+	 * Sets the earliest year and month that can be chosen (monthOfYear 0-based). An earlier
+	 * maximum is moved up to it. A value outside the new range is clamped without calling the
+	 * listener.
+	 */
+	public void setMinDate(int year, int monthOfYear) {
+		minYear = year;
+		minMonth = monthOfYear;
+		if (maxYear < year || (maxYear == year && maxMonth < monthOfYear)) {
+			maxYear = year;
+			maxMonth = monthOfYear;
+		}
+		updateYearRange();
+	}
+
+	/**
+	 * Sets the latest year and month that can be chosen (monthOfYear 0-based). A later minimum is
+	 * moved down to it. A value outside the new range is clamped without calling the listener.
+	 */
+	public void setMaxDate(int year, int monthOfYear) {
+		maxYear = year;
+		maxMonth = monthOfYear;
+		if (minYear > year || (minYear == year && minMonth > monthOfYear)) {
+			minYear = year;
+			minMonth = monthOfYear;
+		}
+		updateYearRange();
+	}
+
+	private void updateYearRange() {
+		// Lower the minimum first so the range is never empty while it moves; NumberPicker clamps
+		// its value into each new bound.
+		yearPicker.setMinValue(Math.min(minYear, yearPicker.getMinValue()));
+		yearPicker.setMaxValue(maxYear);
+		yearPicker.setMinValue(minYear);
+		// NumberPicker recomputes wrapping when its range changes, so it is turned off again.
+		yearPicker.setWrapSelectorWheel(false);
+		updateMonthRange();
+	}
+
+	private void updateMonthRange() {
+		int year = getYear();
+		int low = year == minYear ? minMonth + 1 : 1;
+		int high = year == maxYear ? maxMonth + 1 : 12;
+		// Open the full year first so the range is never empty while it moves.
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(low);
+		monthPicker.setMaxValue(high);
 	}
 
 	public int getYear() {
